The user-center tab handles loss of connectivity only once. The no-network view is built the first time the fragment is seen offline, but it can never come back. Its flag is never cleared, so a second outage on the same tab shows nothing.

Tapping the refresh button on that view reloads the page behind it but leaves the error view covering it. Nothing happens on its own when the network returns.

The tab should show the offline view every time connectivity drops while it is visible. It should put the page back and reload it as soon as the network returns, whether through a refresh tap or automatically.

Today showNoNetworkViewIfNeeded bails out when the network is available, when errorViewShown is already true, or when the KEY_GRAYPLEVEL_USERCENTER_URL preference is non-empty. Otherwise it sets errorViewShown, inflates the error layout, wraps it in a new NoNetworkView and shows NO_NETWORK_VIEW. The field comment says outright that errorViewShown is "never cleared in this class". So the flag really means "the view was built once", not "the view is on screen". Everything that reads it inherits that confusion.

There are two ways to get back from the offline view. The CoreType refresh override checks NetworkUtils.isNetworkAvailable() and errorViewShown, shows MAIN_VIEW, then calls super.refresh(). RefreshClickListener.onClick, which is also the listener on the error view's btn_refresh, only reports the event and calls reloadWebView. reloadWebView reloads the web view in both login branches and never touches statusView.

Take a first example. The tab becomes visible with no connection and an empty preference. loadContent shows the offline view and errorViewShown becomes true. The network comes back and the user taps the refresh button on the error view. The web view reloads underneath, but statusView is still on NO_NETWORK_VIEW, so the user keeps looking at the error screen.

Now a second example. The offline view was dismissed through the CoreType path, so MAIN_VIEW is visible again. The connection drops a second time and the tab is resumed or re-shown. loadContent calls showNoNetworkViewIfNeeded, which sees errorViewShown still true and returns at once. The page just fails inside the web view with no offline screen. On top of both cases, nothing listens for connectivity: a network that returns while the user stares at the offline view changes nothing until they act.

The core fix is to make errorViewShown mean "currently on screen" and to funnel every way back to the page through one helper, restoreMainViewIfOnline. It returns false unless errorViewShown is true, statusView is non-null and the network is available. Otherwise it shows MAIN_VIEW, clears the flag and returns true. The boolean result tells callers that the page behind the error view was probably loaded while offline and deserves a reload.

The CoreType refresh override now calls this helper before super.refresh(), which keeps its previous effect and also clears the flag. reloadWebView calls it before reloading, so the refresh button finally restores the page too. Because the helper only acts when it has something to undo, calling it twice in a row is harmless; the second call returns false.

showNoNetworkViewIfNeeded keeps its three early-return conditions exactly, including the preference check. Once the flag can be cleared, though, a second outage would inflate a fresh error layout and wrap the content view in a second NoNetworkView. Stacking status views on the same contentView is asking for trouble, so the view is built only while statusView is null and reused afterwards. Each call past the guards sets the flag and shows NO_NETWORK_VIEW on that one instance. The comments on statusView, errorViewShown and the method itself describe the old "once per fragment" rule, so they have to be rewritten.

For automatic recovery I want a signal that arrives while the tab is visible. LiveManager.getNetworkHelper() is already handed to NoNetworkView, but its interface is not something this class uses, and I'd rather not guess at it. The platform's ConnectivityManager.CONNECTIVITY_ACTION broadcast with a dynamically registered BroadcastReceiver needs nothing beyond Android itself.

The receiver follows the same pattern as RefreshClickListener. It is a static nested class holding the fragment in a WeakReference, so a registered receiver cannot keep a dead fragment alive. On a broadcast it calls onNetworkChanged. That method ignores the event when the fragment is not added or is hidden. When the network is available it restores the main view and reloads if the helper reports that it did something. When offline it calls showNoNetworkViewIfNeeded, so the offline screen appears mid-session rather than only on the next resume.

Registration needs a lifecycle that matches visibility, and the class already has one. loadContent runs on resume while visible and when the fragment is un-hidden. onFragmentHidden runs on pause while visible and when the fragment is hidden. So registerNetworkReceiver goes in loadContent, right after showNoNetworkViewIfNeeded. That sits before the hybridInfo null check, so watching starts even without hybrid info, just as the offline view can appear then. unregisterNetworkReceiver goes at the end of onFragmentHidden, and again in onDestroy as a safety net.

I register on the application context and remember that context in a field. A null field means "not registered", which makes both calls idempotent. That matters because loadContent may run on resume and on un-hide without an intervening hide. It also guarantees the unregister targets the same context as the register. When getContext() is null the registration is simply skipped.

CONNECTIVITY_ACTION is sticky, so registering immediately delivers the current state. loadContent has just handled exactly that state, so the receiver drops the event when isInitialStickyBroadcast() is true. That avoids a redundant second pass.

One gap remains. If the network comes back while the tab is hidden, the receiver is not registered, and showNoNetworkViewIfNeeded returns early because the network is available. The offline view would stay up when the tab is shown again. loadContent therefore begins, after super.loadContent(), by calling restoreMainViewIfOnline and reloading when it returns true. With that in place, the first example now ends on the page. The tap calls reloadWebView, which restores MAIN_VIEW, clears errorViewShown and reloads. The second example now shows the offline view again on the same status view instance, because the flag was cleared when the page was restored.

Some things deliberately stay as they are. With a non-empty preference the offline view never appears, so errorViewShown stays false, the helper always returns false, and the receiver's only effect is calls that do nothing. Login events still reload exactly as before apart from the harmless helper call. The tracker calls, source_router handling and fetchUserInfo are untouched, and so is the identical pair of reload branches in reloadWebView.

A test should pin down several behaviours. The offline view reappears after an offline, online, offline sequence. A btn_refresh click while online leaves MAIN_VIEW showing. Only one NoNetworkView is ever created across outages. The receiver is registered once per visible period and unregistered on hide, on pause and on destroy. A connectivity broadcast while hidden does nothing.

@@ -8,6 +8,11 @@
  */
 package com.syronix.airclass.usercenter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,13 +62,14 @@
 public class MainMineFragment extends LiveSmallHybridFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Created only by showNoNetworkViewIfNeeded and null until then, so code that touches it
-     * checks errorViewShown first.
+     * Created by showNoNetworkViewIfNeeded on the first offline call and reused for every later
+     * one; it is null until then, so code that touches it checks errorViewShown or null first.
      */
     private ListStatusView statusView;
     /**
-     * Set when the no-network view is first shown and never cleared in this class, so that view is
-     * built at most once per fragment instance.
+     * True while the no-network view is on screen. It is set when that view is shown and cleared
+     * by restoreMainViewIfOnline once the network is back, so the view can appear again on a later
+     * loss of connectivity.
      */
     private boolean errorViewShown = false;
     private boolean hybridLoaded = false;
@@ -77,6 +83,16 @@
      * reaches the fragment only through a weak reference.
      */
     private RefreshClickListener refreshListener = new RefreshClickListener(this);
+    /**
+     * Watches connectivity while the fragment is visible: registered by loadContent and released by
+     * onFragmentHidden and onDestroy. Like refreshListener it reaches the fragment only through a
+     * weak reference.
+     */
+    private NetworkChangeReceiver networkReceiver = new NetworkChangeReceiver(this);
+    /**
+     * The context networkReceiver is registered with, or null while it is not registered.
+     */
+    private Context networkReceiverContext;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,14 +127,9 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20791, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
-                        // When the network is back and the no-network view was shown, the main
-                        // view is restored before refreshing; errorViewShown being true also means
-                        // statusView is non-null here. In every other case it just refreshes.
-                        if (NetworkUtils.isNetworkAvailable() && MainMineFragment.this.errorViewShown) {
-                            MainMineFragment.this.statusView.showView(ListStatusView.ViewState.MAIN_VIEW);
-                            super.refresh();
-                            return;
-                        }
+                        // When the network is back and the no-network view is on screen, the main
+                        // view is restored before refreshing. In every other case it just refreshes.
+                        MainMineFragment.this.restoreMainViewIfOnline();
                         super.refresh();
                     }
                 };
@@ -190,6 +201,8 @@
         // Tells the tracker the fragment is no longer visible; loadContent sends the matching
         // true.
         ZybTracker.INSTANCE.addTrackerOnFragmentVisible(new EventConfiguration().setActivity(getActivity()).setFragment(this), false);
+        // Connectivity changes no longer matter until loadContent runs again.
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -234,9 +247,17 @@
             return;
         }
         super.loadContent();
+        // If the network came back while the no-network view was up (for example while the
+        // fragment was hidden), the main view is restored and the page reloaded first.
+        if (restoreMainViewIfOnline()) {
+            reloadWebView();
+        }
         // This runs before the null check below, so the offline view can appear even without
         // hybrid info.
         showNoNetworkViewIfNeeded();
+        // Connectivity is watched for as long as the fragment stays visible; onFragmentHidden
+        // stops watching.
+        registerNetworkReceiver();
         HybridInfo hybridInfo = getHybridInfo();
         if (hybridInfo == null) {
             return;
@@ -281,6 +302,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20779, new Class[0], Void.TYPE).isSupported || getWebView() == null) {
             return;
         }
+        // A refresh click or login change while back online also takes down the no-network view.
+        restoreMainViewIfOnline();
         if (LiveManager.getInstance().isLoggedIn()) {
             getWebView().reload();
         } else {
@@ -345,6 +368,8 @@
         // Pairs with the registration in onCreate, so the bus stops delivering login events to a
         // destroyed fragment.
         EventBus.unregister(this);
+        // In case the fragment is destroyed without onFragmentHidden having run.
+        unregisterNetworkReceiver();
     }
 
     private void loadHybridPage() {
@@ -360,18 +385,73 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20787, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The view is shown only when offline, not already shown, and the preference URL is empty.
-        // E.g. being offline on the first call with an empty preference inflates the error layout
-        // and shows NO_NETWORK_VIEW, while a second offline call returns at once.
+        // The view is shown only when offline, not already on screen, and the preference URL is
+        // empty. E.g. being offline on the first call with an empty preference inflates the error
+        // layout and shows NO_NETWORK_VIEW, while a second offline call returns at once until the
+        // main view has been restored; after that the same view is shown again.
         if (NetworkUtils.isNetworkAvailable() || this.errorViewShown || !TextUtils.isEmpty(LivePreferenceUtils.getString(LiveCommonPreference.KEY_GRAYPLEVEL_USERCENTER_URL))) {
             return;
         }
         this.errorViewShown = true;
-        View errorView = View.inflate(getActivity(), R.layout.live_container_new_error_view, null);
-        // The refresh button uses the shared refreshListener, so tapping it reloads the web view
-        // through the weak reference.
-        this.statusView = new NoNetworkView(getActivity(), this.contentView, errorView, (Button) errorView.findViewById(R.id.btn_refresh), this.refreshListener, LiveManager.getNetworkHelper());
+        // The error layout is inflated and wrapped only once; later outages reuse the same view.
+        if (this.statusView == null) {
+            View errorView = View.inflate(getActivity(), R.layout.live_container_new_error_view, null);
+            // The refresh button uses the shared refreshListener, so tapping it reloads the web view
+            // through the weak reference.
+            this.statusView = new NoNetworkView(getActivity(), this.contentView, errorView, (Button) errorView.findViewById(R.id.btn_refresh), this.refreshListener, LiveManager.getNetworkHelper());
+        }
         this.statusView.showView(ListStatusView.ViewState.NO_NETWORK_VIEW);
+    }
+
+    /**
+     * Puts the main view back when the no-network view is on screen and the network is available
+     * again. Returns true only when it did so, so callers know the page behind it needs a reload.
+     */
+    private boolean restoreMainViewIfOnline() {
+        if (!this.errorViewShown || this.statusView == null || !NetworkUtils.isNetworkAvailable()) {
+            return false;
+        }
+        this.statusView.showView(ListStatusView.ViewState.MAIN_VIEW);
+        this.errorViewShown = false;
+        return true;
+    }
+
+    private void onNetworkChanged() {
+        // Changes that arrive after the fragment left its activity or while it is hidden are
+        // ignored; loadContent catches up when it becomes visible again.
+        if (!isAdded() || this.hidden) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable()) {
+            if (restoreMainViewIfOnline()) {
+                reloadWebView();
+            }
+        } else {
+            showNoNetworkViewIfNeeded();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        // Already registered, e.g. when the fragment is resumed and un-hidden without being hidden
+        // in between.
+        if (this.networkReceiverContext != null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        appContext.registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        this.networkReceiverContext = appContext;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (this.networkReceiverContext == null) {
+            return;
+        }
+        this.networkReceiverContext.unregisterReceiver(this.networkReceiver);
+        this.networkReceiverContext = null;
     }
 
     @Override
@@ -387,6 +467,30 @@
     @Override
     public int getLayoutId() {
         return com.syronix.airclass.R.layout.user_center_webview_layout;
+    }
+
+    private static class NetworkChangeReceiver extends BroadcastReceiver {
+        /**
+         * Weak, so a registered receiver does not keep the fragment reachable after it is gone.
+         */
+        private WeakReference<MainMineFragment> fragmentRef;
+
+        NetworkChangeReceiver(MainMineFragment fragment) {
+            this.fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the current state, which
+            // loadContent has just handled.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            MainMineFragment fragment = this.fragmentRef.get();
+            if (fragment != null) {
+                fragment.onNetworkChanged();
+            }
+        }
     }
 
     public static class RefreshClickListener implements View.OnClickListener {
